The comments screen spells out the same date-formatting call three times, each re-reading the "dateFormat" and "time24" settings inline. The header's author line is also built twice over in near-identical branches. The settings should be read in one place so the screens cannot drift apart, with no change in the text shown.

In the header, `showBlog` has two branches of an if/else that differ only in whether `", " + bi.getAuthorTitle()` sits between the creator and the line break. Both branches repeat a full `Utilities.getDate(Integer.parseInt(Utilities.getPreferenceString("dateFormat", "0")), ..., true, Utilities.getPreferenceBoolean("time24", false))` expression. The comment row binder in `bindHolder` repeats the same preference reading a third time. If the default format, the key names or the 24-hour default ever change, every copy has to be found and kept in step, and the two header branches can quietly diverge.

I considered one helper that formats a pub date. However, `BlogItem` and `BlogItemComment` both hand `getPubDate()` straight to `Utilities.getDate`, and I would rather not commit to its parameter type in a new signature. So I move only the two preference reads into small static helpers, `getDateFormatPreference` and `getTime24Preference`. The private inner adapter can call them directly. In the header I build the author prefix first, append the title only under the existing condition, and then make a single `Utilities.getDate` call.

Behaviour has to stay identical. I start the prefix as `"" + bi.getCreator()`, which matches the file's existing idiom. A null creator still prints as "null", just as the old concatenation did. The order of evaluation is preserved: creator, then author title, then date format, pub date and the 24-hour flag. A malformed "dateFormat" value still throws `NumberFormatException` from `Integer.parseInt`, at the same point as before. The author-line comment stays true and stays above the condition it describes. A test should check that the header text is the same with a real author title, with an empty one and with the text "null". It should also check that a comment row's date uses the saved format.

Take creator "editor" with author title "null". Under the present lines the else branch gives "editor\n" followed by the date. Under the new lines the condition fails, the prefix stays "editor", and the output is the same "editor\n" plus the date. With author title "Host", both versions give "editor, Host\n" followed by the date.

@@ -137,28 +137,33 @@
 
 			// Same author-line rule as on the post screen: the author title is added only when it
 			// is non-empty and not the text "null".
+			String author = "" + bi.getCreator();
 			if (bi.getAuthorTitle() != null
 					&& bi.getAuthorTitle().length() > 0
 					&& !"null".equalsIgnoreCase(bi.getAuthorTitle())) {
-				txtTime.setText(bi.getCreator()
-						+ ", "
-						+ bi.getAuthorTitle()
-						+ "\n"
-						+ Utilities.getDate(Integer.parseInt(Utilities
-								.getPreferenceString("dateFormat", "0")), bi
-								.getPubDate(), true, Utilities
-								.getPreferenceBoolean("time24", false)));
-			} else {
-				txtTime.setText(bi.getCreator()
-						+ "\n"
-						+ Utilities.getDate(Integer.parseInt(Utilities
-								.getPreferenceString("dateFormat", "0")), bi
-								.getPubDate(), true, Utilities
-								.getPreferenceBoolean("time24", false)));
-			}
-
-		}
-
+				author = author + ", " + bi.getAuthorTitle();
+			}
+			txtTime.setText(author
+					+ "\n"
+					+ Utilities.getDate(getDateFormatPreference(),
+							bi.getPubDate(), true, getTime24Preference()));
+
+		}
+
+	}
+
+	/**
+	 * Date format index chosen in the settings; "0" when none is saved.
+	 */
+	private static int getDateFormatPreference() {
+		return Integer.parseInt(Utilities.getPreferenceString("dateFormat", "0"));
+	}
+
+	/**
+	 * Whether times are shown in 24-hour form; false when not set.
+	 */
+	private static boolean getTime24Preference() {
+		return Utilities.getPreferenceBoolean("time24", false);
 	}
 
 	// Comentarios de cada Blog
@@ -309,9 +314,8 @@
 
 			mvh.Text.setText(Html.fromHtml(mo.getContent(), imgGetter, null));
 			mvh.PSNId.setText(mo.getCreator());
-			mvh.DatePub.setText(Utilities.getDate(Integer.parseInt(Utilities
-					.getPreferenceString("dateFormat", "0")), mo.getPubDate(),
-					true, Utilities.getPreferenceBoolean("time24", false)));
+			mvh.DatePub.setText(Utilities.getDate(getDateFormatPreference(),
+					mo.getPubDate(), true, getTime24Preference()));
 
 		}
 
